Assigning `selectedPosition` on the episode adapter changes nothing on screen. The old row stays yellow and the newly selected row stays white until something else binds them again, so the guide can mark the wrong episode or even two at once.

Assigning a new index should by itself move the highlight: the old row turns white and the new row turns yellow, without reloading their images or other content. An index outside the list should highlight no row. Assignment may then require the main thread, outside a layout pass. Existing callers that refresh rows themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0. The only place that turns it into something visible is the comparison `position == selectedPosition` in `onBindViewHolder`, which picks `R.color.yellow` or `R.color.white` for `tvTitle` and `tvEpisodeNumber`. Writing to the property therefore stores a number and tells the `RecyclerView` nothing. The existing comment admits this, since it says that a changed value shows only after the affected rows are bound again.

Take an adapter with ten episodes, all laid out, and assign 4 while the value is 0. Under the present lines row 0 keeps its yellow labels and row 4 keeps its white ones, because neither is bound again. If row 4 then scrolls far enough away to be bound afresh, it comes back yellow. If row 0 has not been rebound in the meantime, two rows are yellow. The property is correct the whole time, and only the screen is wrong.

The cause is that the adapter owns the state but leaves the notification to whoever writes it. That is easy to get wrong, because a caller has to remember the previous index as well as the new one, and forgetting the previous one is exactly what leaves two yellow rows. The adapter holds both values at the moment of assignment, so the property's setter is the natural place for the fix.

The setter keeps the old index in a local, stores the new one in `field`, and then notifies both positions. The order matters little for correctness, because `notifyItemChanged` only schedules work and the colours are read later, during binding. Still, storing first means that no observer can ever see the old value after being told about a change. When the assigned value equals the current one, the setter returns early, since no colour would change.

The simplest alternative is `notifyDataSetChanged()` in the setter. It would fix the colours, but it treats every row as unknown and binds all visible rows again, including the Glide load into `ivEpisod`. For a change that concerns two labels on two rows this is wasteful. It also makes focus handling fragile, and focus matters here because each row installs a `FocusChangeListener` on `viewBackground`.

Calling `notifyItemChanged(position)` without a payload is narrower, but it has a similar drawback. It leads to a full bind, so the image is requested again. The default item animator may also use a second view holder to cross-fade between the old and new state of the row, and swapping the view under a focused row is a poor result on a screen driven by a remote control. With a non-empty payload, the default animator reuses the same holder.

So I pass a payload that says only the highlight is out of date, and I override the three-argument `onBindViewHolder` to recognise it. If the payload list is non-empty and every entry is that marker, only the colours are set. In every other case the call goes to `super`, which ends up in the existing two-argument bind. The "every entry" condition is important: a different payload in the same batch may describe content that really changed, and skipping the full bind would lose it.

The colour choice is now needed from two paths, so it moves into one private function that takes the holder and the position. The full bind still calls it unconditionally, and both outcomes still set a colour. That keeps the protection the present comment describes, namely that a reused holder must not carry the highlight of an earlier row. The function also looks the colour up once and applies it to both labels, in place of four nearly identical `setTextColor` calls.

Running the same example through the new lines, assigning 4 over 0 schedules a highlight change for row 0 and one for row 4. On the next layout pass row 0 compares 0 with 4 and turns white, while row 4 compares 4 with 4 and turns yellow. Neither row touches `tvPlot`, the image or the click listener. If row 4 is off screen at that time, it gets a full bind when it appears, and that bind reads the same property and gives yellow.

An index outside the list needs care. Today a caller can assign -1 to mean that nothing is selected, and that works in the sense that no row matches once rows are bound. Passing -1 on to `notifyItemChanged` would hand the `RecyclerView` a position that does not exist. I therefore notify only when the index lies in `listOfEpisodes.indices`. Going from 2 to -1 then notifies row 2 alone, which turns white, and going from -1 to 3 notifies row 3 alone. An empty list has no valid index, so nothing is sent.

Several assignments before the next layout pass are also safe. If the value goes from 3 to 5 and back to 3, rows 3 and 5 each collect two markers, and both are bound through the colour-only path. Because that path reads `selectedPosition` at bind time and the marker carries no index, row 3 ends yellow and row 5 white. Putting the selected state inside the payload would have made the result depend on which entry was read last.

Existing callers should notice little beyond the fix. `EpisodeClickListener` takes an `EpisodeAdapter`, and the property keeps its name, type and default, so code that reads or assigns it through the adapter still compiles. Code that assigns the index and then calls `notifyDataSetChanged()` or a plain `notifyItemChanged` still gets a full bind, because those calls override the partial one. The initial 0 does not go through the setter, and an assignment made before the adapter is attached has no `RecyclerView` to inform, so the first layout simply uses the stored value.

There is one new obligation. Assigning the property now counts as an adapter change, so it belongs on the main thread, and `RecyclerView` throws an `IllegalStateException` if it happens while a layout is being computed. A click or focus callback is fine, and those are probably where assignments come from, but any caller that assigns during binding would have to be checked. I state the restriction in the property's comment, and I replace the sentence there that says a change shows only after a rebind.

A test should attach an `AdapterDataObserver` and pin down the notifications: 0 to 4 reports exactly positions 0 and 4 with a non-null payload, 4 to 4 reports nothing, and 4 to -1 reports only position 4. A second test should bind a holder and then call the payload overload after changing the selection, checking that the label colours change while the title text stays untouched. It should also check that an empty payload list, or one with a foreign entry, still fills in the whole row.

@@ -2,8 +2,9 @@
  * Binds a fixed list of episodes to rows in a RecyclerView. onCreateViewHolder inflates
  * item_player_episode and checks that each required child view exists before it builds the
  * binding. onBindViewHolder fills in the text, image and watch progress for each row, and colours
- * the row at selectedPosition yellow. Each row gets an EpisodeClickListener that sends the episode
- * and its index back through onEpisodeClick.
+ * the row at selectedPosition yellow. Assigning selectedPosition recolours the old and the new row
+ * without binding their other content again. Each row gets an EpisodeClickListener that sends the
+ * episode and its index back through onEpisodeClick.
  */
 package app.ui.guide
 
@@ -25,16 +26,29 @@
 import androidx.core.content.ContextCompat
 import util.ViewLookup
 
+/**
+ * Change payload for a row whose highlight is out of date while its episode content is not.
+ */
+private object HighlightChange
+
 class EpisodeAdapter(
     val listOfEpisodes: List<Episode>,
     val onEpisodeClick: (Episode, Int) -> Unit
 ) :
     RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
     /**
-     * onBindViewHolder compares each row against this index, so only that row is drawn in yellow.
-     * A changed value shows only after the affected rows are bound again.
+     * Index of the row that is drawn in yellow. Assigning a different index recolours the row that
+     * loses the highlight and the row that gains it. An index outside the list highlights no row.
+     * Assign it on the main thread, and not while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 0 // Default first selected
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     inner class EpisodeViewHolder(val binding: ItemEpisodeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -65,33 +79,7 @@
          * with a value of 0.
          */
         progress.visibility = if (episode.progress > 0.0f) View.VISIBLE else View.GONE
-        /**
-         * Both branches set a colour, because reused holders would otherwise keep the highlight
-         * from an earlier row.
-         */
-        if (position == selectedPosition) {
-            tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.yellow
-                )
-            )
-            tvEpisodeNumber.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.yellow
-                )
-            )
-        } else {
-            tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.white
-                )
-            )
-            tvEpisodeNumber.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.white
-                )
-            )
-        }
+        bindHighlight(holder, position)
         /**
          * The listener stores the position as it was at bind time. A click reports the element at
          * that index of listOfEpisodes.
@@ -99,6 +87,20 @@
         val listener = EpisodeClickListener(this@EpisodeAdapter, position)
         viewBackground.setOnClickListener(listener)
         viewBackground.onFocusChangeListener = FocusChangeListener(1)
+    }
+
+    /**
+     * A row that only gained or lost the highlight gets new text colours and nothing else, so its
+     * image is not loaded again. An empty payload list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -151,4 +153,26 @@
     }
 
     override fun getItemCount(): Int = listOfEpisodes.size
+
+    /**
+     * Asks the RecyclerView to recolour the row at this position. Positions outside the list are
+     * skipped, because selectedPosition may hold one when no row is selected.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in listOfEpisodes.indices) {
+            notifyItemChanged(position, HighlightChange)
+        }
+    }
+
+    /**
+     * Colours the title and the episode number, yellow for the selected row and white for others.
+     * A colour is always set, because reused holders would otherwise keep the highlight from an
+     * earlier row.
+     */
+    private fun bindHighlight(holder: EpisodeViewHolder, position: Int) {
+        val colorId = if (position == selectedPosition) R.color.yellow else R.color.white
+        val color = ContextCompat.getColor(holder.itemView.context, colorId)
+        holder.binding.tvTitle.setTextColor(color)
+        holder.binding.tvEpisodeNumber.setTextColor(color)
+    }
 }
